ShapeGoalRules can say whether a body shape and a goal go together, but only one pair at a time, and a refused pair gives just -1. Code that offers a user a choice of goals has no way to learn which ones fit the chosen shape, so it has to repeat the rules or guess. Make it possible to ask, for a given body shape, which goals are accepted with it. A shape that accepts none should give an empty answer. The codes returned for every shape and goal pair today must stay exactly as they are.

evaluateShapeGoal answers a closed question: given one shape and one goal, it returns a code, and -1 means the pair is not accepted. That suits a check made after the user has chosen. It is no help beforehand, because -1 says nothing about which goal would have been accepted instead. A caller elsewhere in the program already compares the result with -1 and branches on it, so an unsuitable choice is probably only discovered at that late point.

The knowledge is all here, but it is locked up in conditions. For SHAPE_SLIM the accepted goals are the three constants compared in an if. The same comparison is repeated word for word for SHAPE_NORMAL and again for SHAPE_PLIM. For SHAPE_STRONG the accepted goals are whichever ones have a branch. None of that can be handed to a caller as a value, so anyone building a list of choices has to copy it, and the copy will go stale when a rule changes.

What I want is a method that takes a shape and returns its goals as a list. I call it supportedGoals. SHAPE_NONE gives just GOAL_NONE, which matches the code 0 for both being unset. The slim, normal and plim shapes give GOAL_LOSE_FAT, GOAL_STAY_HEALTH and GOAL_GAIN_MUSCLE. SHAPE_STRONG gives POWER_LITTLE_EXERCISE, POWER_OFTEN_EXERCISE and POWER_OFTEN_RUN. Anything else gives an empty list, since evaluateShapeGoal ends in -1 for such a shape whatever the goal is.

The cheapest version would be to write those lists in the new method and leave evaluateShapeGoal alone. I don't like that, because it turns three copies of the common rule into four. Instead the goals become a constant, BODY_GOALS, and evaluateShapeGoal tests membership in it. The shapes that share the rule go into one small private helper, usesBodyGoals, used by both methods. The three identical branches then collapse into one, and for those shapes the list and the check cannot disagree.

Another option is to loop over every goal and keep those for which evaluateShapeGoal does not return -1. It has the appeal of a single source, but it needs a full roster of goals to loop over. If I wrote that roster by hand, a goal missing from it would be silently left out of the answer. It would also rebuild a list on each call for something that never changes. Named constants are easier to read and show the rules directly.

SHAPE_STRONG is different, and I leave its branches as they are. Its accepted goals do not share one code: POWER_LITTLE_EXERCISE gives 4, while the strong-and-often-exercising pair is the one that gives 10. A membership test alone could not choose between them. So POWER_GOALS sits beside those branches rather than replacing them, and this is, along with the SHAPE_NONE and GOAL_NONE pair, a spot where the list and the check could drift apart. I reword the comment at that branch to say so, because whoever adds a goal there needs to see it.

Take SHAPE_NORMAL with GOAL_STAY_HEALTH. Today the normal branch matches the second comparison and sets addr to 2. Afterwards usesBodyGoals is true for the shape, BODY_GOALS contains the goal, and addr is again 2. Take SHAPE_PLIM with POWER_OFTEN_RUN: none of the three comparisons match today, so addr is -1, and afterwards the goal is not in BODY_GOALS, so it is still -1. Moving SHAPE_PLIM ahead of the strong branch has no effect, since a shape equals only one of these constants.

The gain shows with SHAPE_STRONG and GOAL_LOSE_FAT. The check gives -1 today, and will go on doing so, because a GOAL_* goal is not accepted with that shape. The difference is that a caller can now ask supportedGoals for SHAPE_STRONG and get the three POWER_* goals to offer, before the user ever picks something that is refused.

Null deserves a thought, since the present comparisons tolerate it. A null goal with SHAPE_SLIM matches nothing and gives -1. The lists are built from Arrays.asList, whose contains accepts null and returns false, so that result holds. List.of would throw on contains(null), which is a good reason not to use it here. A null shape matches none of the tests in supportedGoals and gets the empty list, which agrees with the -1 that the check gives for an unsupported shape.

The lists are shared constants, and BODY_GOALS now decides what evaluateShapeGoal returns. If a caller could add to or clear the returned list, it would change the rules for the whole process. So all of them are unmodifiable, and a caller who wants to sort or extend the result has to make a copy. The order is the order in which the constants are written, which is stable enough to show in a menu. The description at the top of the source also needs a sentence about the new question it can answer.

The most valuable test runs over every shape and every goal and asserts that supportedGoals contains the goal exactly when evaluateShapeGoal does not return -1. That covers the strong shape, where the two are kept in step by hand. Beside it I would pin the codes themselves, with 2 for each of the three common shapes and goals, 4 for SHAPE_STRONG with POWER_LITTLE_EXERCISE, and -1 for a mismatched pair. Two small cases finish it: a null shape gives an empty list, and trying to add to a returned list throws UnsupportedOperationException.

@@ -3,17 +3,35 @@
  * evaluateShapeGoal returns 0 when both are unset, 2, 4 or 10 for the combinations it accepts, and
  * -1 otherwise. adjustByLevel reduces that code to two bases, 0 for a code of 0 and 10 for
  * anything else, including -1, then adds an offset per level. isStrongAndOftenExercise checks the
- * one combination for which evaluateShapeGoal returns 10.
+ * one combination for which evaluateShapeGoal returns 10. supportedGoals lists the goals that
+ * evaluateShapeGoal accepts with a given shape, and is empty for a shape it never accepts.
  */
 package qn.scale.core;
 
 import com.qn.device.constant.UserGoal;
 import com.qn.device.constant.UserShape;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 运动类型规则
  */
 public class ShapeGoalRules {
+
+    // Goals accepted with each kind of shape. They are unmodifiable because supportedGoals hands
+    // them to callers while evaluateShapeGoal decides by BODY_GOALS.
+    private static final List<UserGoal> UNSET_GOALS =
+            Collections.singletonList(UserGoal.GOAL_NONE);
+    private static final List<UserGoal> BODY_GOALS = Collections.unmodifiableList(Arrays.asList(
+            UserGoal.GOAL_LOSE_FAT,
+            UserGoal.GOAL_STAY_HEALTH,
+            UserGoal.GOAL_GAIN_MUSCLE));
+    private static final List<UserGoal> POWER_GOALS = Collections.unmodifiableList(Arrays.asList(
+            UserGoal.POWER_LITTLE_EXERCISE,
+            UserGoal.POWER_OFTEN_EXERCISE,
+            UserGoal.POWER_OFTEN_RUN));
 
     /**
      * 返回调整后的体型/目标/运动习惯评分
@@ -26,35 +44,24 @@
             addr = 0;
         }
         // 身材
-        else if (shape == UserShape.SHAPE_SLIM) { // 偏瘦型
-            // SHAPE_SLIM, SHAPE_NORMAL and SHAPE_PLIM share one rule: lose fat, stay healthy or
-            // gain muscle give 2, any other goal gives -1.
-            if (goal == UserGoal.GOAL_LOSE_FAT || goal == UserGoal.GOAL_STAY_HEALTH || goal == UserGoal.GOAL_GAIN_MUSCLE) {
-                addr = 2;
-            } else {
-                addr = -1;
-            }
-        } else if (shape == UserShape.SHAPE_NORMAL) { // 标准型
-            if (goal == UserGoal.GOAL_LOSE_FAT || goal == UserGoal.GOAL_STAY_HEALTH || goal == UserGoal.GOAL_GAIN_MUSCLE) {
+        else if (usesBodyGoals(shape)) { // 偏瘦型、标准型、苗条型
+            // SHAPE_SLIM, SHAPE_NORMAL and SHAPE_PLIM share one rule: a goal in BODY_GOALS gives 2,
+            // any other goal gives -1.
+            if (BODY_GOALS.contains(goal)) {
                 addr = 2;
             } else {
                 addr = -1;
             }
         } else if (shape == UserShape.SHAPE_STRONG) { // 健壮型
             // SHAPE_STRONG accepts only the three POWER_* goals, so a GOAL_* goal paired with it
-            // gives -1.
+            // gives -1. Their codes differ, so each goal has its own branch here; keep POWER_GOALS
+            // in step with these branches.
             if (goal == UserGoal.POWER_LITTLE_EXERCISE) { // 不常运动
                 addr = 4;
             } else if (goal == UserGoal.POWER_OFTEN_EXERCISE) { // 经常运动
                 addr = 10;
             } else if (goal == UserGoal.POWER_OFTEN_RUN) { // 经常跑步
                 addr = 4;
-            } else {
-                addr = -1;
-            }
-        } else if (shape == UserShape.SHAPE_PLIM) { // 苗条型
-            if (goal == UserGoal.GOAL_LOSE_FAT || goal == UserGoal.GOAL_STAY_HEALTH || goal == UserGoal.GOAL_GAIN_MUSCLE) {
-                addr = 2;
             } else {
                 addr = -1;
             }
@@ -104,4 +111,28 @@
         return (userShape == UserShape.SHAPE_STRONG)
                 && (userGoal == UserGoal.POWER_OFTEN_EXERCISE);
     }
+
+    /**
+     * 返回指定体型可选择的目标（只读），不支持的体型返回空列表
+     */
+    public static List<UserGoal> supportedGoals(UserShape shape) {
+        if (shape == UserShape.SHAPE_NONE) {
+            return UNSET_GOALS;
+        } else if (usesBodyGoals(shape)) {
+            return BODY_GOALS;
+        } else if (shape == UserShape.SHAPE_STRONG) {
+            return POWER_GOALS;
+        }
+        // evaluateShapeGoal gives -1 for any other shape, null included, whatever the goal.
+        return Collections.emptyList();
+    }
+
+    /**
+     * 是否为使用 BODY_GOALS 的体型
+     */
+    private static boolean usesBodyGoals(UserShape shape) {
+        return shape == UserShape.SHAPE_SLIM
+                || shape == UserShape.SHAPE_NORMAL
+                || shape == UserShape.SHAPE_PLIM;
+    }
 }
